toDecimalPadded mishandles negative numbers. The minus sign is counted as a digit, so zeros end up between the sign and the digits. When the value is cut down to fit, the sign can be dropped. Negative values should come out as a minus sign followed by exactly c padded or truncated digits.

Today toDecimalPadded turns the whole value into text with Integer.toString and hands that string to padLeft. padLeft only compares lengths. It puts zeros on the left or keeps the rightmost c characters, and it knows nothing about a sign. For non-negative values this is right. For negative values the '-' is treated as one of the digits. Take (-5, 4): the text is "-5", two zeros go in front, and the result is "00-5". Take (-123, 2): the text "-123" is four characters, the rightmost two are kept, and the result is "23". That is a positive-looking number with the sign gone. Integer.MIN_VALUE with 10 digits gives "-2147483648", which is eleven characters, so it loses its sign the same way and becomes "2147483648".

The fix belongs in toDecimalPadded, not in padLeft. padLeft is a general helper that toHexPadded also relies on. toHexPadded wants two's-complement hex text with no sign, and its own comment says toHexPadded(-1, 2) is "ff". padLeft should stay as it is. Instead, a negative v is split into sign and magnitude. The magnitude is padded or truncated to c digits with the same padLeft rules, and the '-' is put back in front. To get the magnitude I widen to long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, and its text would still carry a '-'.

With the new lines, (-5, 4) gives "-0005", (-123, 2) gives "-23", and (Integer.MIN_VALUE, 10) gives "-2147483648". Non-negative inputs take the old path unchanged. For example, (42, 4) is still "0042" and (12345, 3) is still "345". The result for a negative value is one character longer than c. That fits the documented meaning of c, "Number of digits", so the javadoc return description should say this plainly.

Tests should cover a short negative that needs padding and a negative that needs truncation. They should also cover Integer.MIN_VALUE with an exact width and a width smaller than its digit count. A few positive and zero cases should confirm that nothing else shifts.

@@ -129,10 +129,18 @@
 	 *            Value.
 	 * @param c
 	 *            Number of digits.
-	 * @return Padded decimal string value.
+	 * @return Padded decimal string value. A negative value keeps its leading
+	 *         minus sign in front of exactly c digits, for example -5 with 4
+	 *         digits gives "-0005".
 	 */
 	public static String toDecimalPadded(int v, int c) {
 		assert c > 0;
+		if (v < 0) {
+			// Pad or truncate the magnitude only, so the sign is never counted as a digit or
+			// cut off. Widen to long so Integer.MIN_VALUE does not overflow on negation.
+			String digits = Long.toString(-(long) v);
+			return "-" + padLeft(digits, c);
+		}
 		String s = Integer.toString(v);
 		return padLeft(s, c);
 	}
